The relation picker always opens on the first entry ("所有关系"), whatever relation the user has already chosen. Callers get a numeric code back from a choice, but they cannot pass that code back in when the wheel is shown again. So the current filter is never highlighted, and the user has to scroll to check or keep it.

Callers should be able to say which relation code is currently active, and the wheel should open on that entry. Unknown codes should open on the first entry. Existing callers that pass nothing must keep today's behaviour.

Today `showPicker` builds a fresh `OptionsPickerView` on every call and hands it the shared `relationOptions` list. It never tells the picker which row to start on, so the wheel always rests at position 0. When a row is confirmed, the anonymous `OnOptionsSelectListener` turns the list position into a code with an inline if/else chain. Position 1 gives 3, position 2 gives 2, position 3 gives 1, and position 0 keeps 0. The code and the label at that position go to the listener. The mapping runs only one way, and it lives inside the callback, so nothing can turn a code back into a row.

That one-way mapping is the real gap. A screen such as the relation activity gets back a code like 2 and probably stores it as its current filter. The next time it opens the picker, it has no way to express "this is what is selected now". The first step is to lift the position-to-code chain into a static `codeForPosition` helper. Next to it goes its inverse, `positionForCode`, which maps 3 to 1, 2 to 2, 1 to 3, and everything else, including 0, to 0. The callback then calls `codeForPosition(options1)` instead of carrying its own copy. The comment that explained the mapping inline moves to the helper's Javadoc, so the inline comment does not go stale.

For the entry point I am adding a four-argument `showPicker(listener, context, decorView, selectedCode)`, which holds the existing body. The three-argument form becomes a one-line delegate that passes code 0. Code 0 maps to position 0, so the current caller, which uses the three-argument form, sees exactly what it sees today: the wheel opens on "所有关系" and the same code/label pair is delivered. I considered replacing the signature outright, but the activity calls the three-argument form and must keep compiling unchanged.

I am taking the code rather than a raw position as the parameter. Callers only ever receive codes from this class, so asking them for a position would force them to reimplement the inverse mapping. That is exactly the duplication this change removes.

To apply the selection, I call `pvOptions.setSelectOptions(positionForCode(selectedCode))` after `pvOptions.setPicker(relationOptions)` and before `show()`. The order matters. The picker view resets its current items when data is set, so the selection has to come after the data. I could have set it on the builder instead, but doing it on the view next to `setPicker` keeps the data and the initial row together, and it leaves the builder chain untouched.

Here are two examples. Suppose the user previously chose "白银权益用户", which came back as code 2. Today, reopening the picker shows "所有关系" at position 0. With the new code, `showPicker(listener, ctx, decor, 2)` opens at position 2, "白银权益用户". Confirming it immediately still yields `onRelationSelected(2, "白银权益用户")`. Code 1 maps to position 3, "普通用户". Code 3 maps to position 1, "黄金权益用户".

For the edge cases, any code outside 1–3, say 5 or -1, falls back to position 0 rather than throwing. That matches the "all relations" default. `positionForCode` never returns a position beyond 3, and `getInstance` fills four entries before it returns the instance it creates, even though it assigns the instance first. So the index is always in range for a picker reached through the singleton. The static helpers do not read `relationOptions` at all, so they are safe to call before the singleton exists.

A test should pin down the round trip: for every position 0 through 3, `positionForCode(codeForPosition(p))` equals `p`. It should also check that unknown codes give 0, and that `codeForPosition` reproduces the old table exactly (0→0, 1→3, 2→2, 3→1). That last check guards the codes any stored filter or server request probably depends on. A UI-level check should confirm that the three-argument overload still opens on the first row.

@@ -55,22 +55,51 @@
         relationOptions.add("普通用户");
     }
 
+    /**
+     * Maps a list position to its relation code: 1 gives 3, 2 gives 2 and 3 gives 1, while
+     * position 0 and any other position give 0.
+     */
+    public static int codeForPosition(int position){
+        if (position == 1){
+            return 3;
+        } else if (position == 2) {
+            return 2;
+        } else if (position == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of codeForPosition: code 3 gives 1, 2 gives 2 and 1 gives 3. Code 0 and any
+     * unknown code give position 0, the first entry.
+     */
+    public static int positionForCode(int code){
+        if (code == 3){
+            return 1;
+        } else if (code == 2) {
+            return 2;
+        } else if (code == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void showPicker(OnRelationSelectListener listener, Context context, ViewGroup decorView){
+        showPicker(listener, context, decorView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheel on the entry whose code is
+     * selectedCode so the current choice is shown. Unknown codes open on the first entry.
+     */
+    public void showPicker(OnRelationSelectListener listener, Context context, ViewGroup decorView, int selectedCode){
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (listener != null){
-                    // Maps list position to a code: 1 gives 3, 2 gives 2 and 3 gives 1, while
-                    // position 0 keeps 0. The label at that position is passed along with the
-                    // code.
-                    int result = 0;
-                    if (options1 == 1){
-                        result = 3;
-                    } else if (options1 == 2) {
-                        result = 2;
-                    }else if (options1 == 3) {
-                        result = 1;
-                    }
+                    // The label at that position is passed along with its code.
+                    int result = codeForPosition(options1);
                     listener.onRelationSelected(result, (String) getRelationOptions().get(options1));
                 }
             }
@@ -84,6 +113,8 @@
 
         // Uses the shared static list directly, so it shows whatever the singleton has filled in.
         pvOptions.setPicker(relationOptions);
+        // Must follow setPicker, which resets the current items.
+        pvOptions.setSelectOptions(positionForCode(selectedCode));
         pvOptions.show();
     }
 }
